The coroutine exception handler for the videos view model repeats the same failure reporting, a Logcat error plus an analytics report, word for word in each of its three modes, with the tag string typed out six times. Any change to how failures are reported, or a typo in one copy of the tag, would quietly make the modes disagree. The handler should report failures in one place, with the tag defined once. Each mode should keep resetting the same view model state in the same order relative to reporting, and the logged output should be unchanged.

Today `handleException` branches on `iVal2`. Mode 0 sets `mutableLoadingLiveData` to false. Mode 1 sets `isFetching` to false and `mutableFetchingLiveData` to false. Any other value sets `isRunning` to false. Each branch also holds its own copy of the same reporting sequence: `Log.e("HomeViewModelTAG", String.valueOf(exception.getMessage()))` followed by `AnalyticsLogger.logException("HomeViewModelTAG", exception)`. That makes three identical blocks and six literal copies of the tag. The only real difference between the branches is which state gets reset. The reporting never differs, yet nothing in the code says so.

The duplication carries risk. If the tag is renamed or the message formatting changes, someone has to find and update all three blocks. Missing one would split a single view model's failures across two tags in Logcat and analytics. The explanatory comment about `String.valueOf` turning a null message into "null" sits only in the first branch, so a reader of the other two has to work out that the same reasoning applies there.

I plan to pull the reporting into one private static helper, `reportFailure(Throwable)`, and the tag into one private constant, `TAG`. The helper takes only the exception because it needs no view model state, and keeping it static makes that clear. The comment about null messages moves into the helper, where it now covers every mode. The constant is private, so nothing outside the class can come to depend on it. The public fields `iVal2` and `videosViewModel` and the constructor stay as they are, so existing construction of the handler is unaffected.

I also drop the throwaway locals `bVal2`, `bVal3` and the shadowing `videosViewModel` local in the first two branches. They only alias `Boolean.FALSE` and the field, so writing `this.videosViewModel.mutableLoadingLiveData.setValue(Boolean.FALSE)` directly is shorter and reads the same. The trailing blank lines before the method's closing brace go as well, and the odd eleven-space indentation in the last branch is brought in line with the other branches.

One alternative the code suggests is to reset the state in a switch and then report once at the end, outside the branches. That would change order in the last mode. There, `isRunning` is cleared only after logging, and a comment explicitly documents that. In the other two modes the reset comes first. Collapsing everything into one trailing call would keep the order for modes 0 and 1 but break the documented order for the default mode. Calling the helper from each branch, at exactly the point where the old block stood, keeps the sequence intact and keeps that comment true. A switch would also bring nothing beyond the existing if/else chain, so I leave the branching shape alone.

As for edge cases, a null message still becomes "null" through `String.valueOf`, because the helper keeps that expression unchanged. `iVal2` values other than 0 and 1, including negatives, still fall through to the `isRunning` branch. The `pltx` context parameter stays unused, as it is now. No caller is affected, since the method signature and public members are identical. The header comment still describes the behaviour accurately.

To check with concrete values, take mode 1 with an exception whose message is "timeout". Today `isFetching` becomes false, the fetching live data receives false, Logcat gets an error tagged "HomeViewModelTAG" with text "timeout", and analytics receives the same tag and exception. With the helper the same four effects happen in the same order, because `TAG` holds "HomeViewModelTAG". Now take mode 2 with a message-less exception. Today Logcat shows "null" under the tag, analytics is called, and only then is `isRunning` cleared. Afterwards the helper logs "null", reports it, and returns, and then `isRunning` is cleared.

A test should build the handler with each of 0, 1 and some other value against a view model and assert which flag or live data ends up false. It should also verify that the logged tag is "HomeViewModelTAG" and that the text for a null message is "null". For the default mode, it should check that reporting happens before `isRunning` changes, for example through a logger stub that reads the flag when it is called.

@@ -19,6 +19,8 @@
 public final class VideosExceptionHandler extends AbstractElement implements ExceptionHandler {
     public final int iVal2;
     public final VideosViewModel videosViewModel;
+    private static final String TAG = "HomeViewModelTAG";
+
     public VideosExceptionHandler(VideosViewModel viewModel2, int i){
         super(MediaHelpers.sBeta);
         this.iVal2=i;
@@ -28,42 +30,31 @@
     @Override
     public void handleException(CoroutineContext pltx, Throwable exception) {
         if(this.iVal2==0){
-            VideosViewModel videosViewModel = this.videosViewModel;
-            Boolean bVal2 = Boolean.FALSE;
-            videosViewModel.mutableLoadingLiveData.setValue(bVal2);
-            // String.valueOf turns a null exception message into the text "null", so Log.e always
-            // receives a non-null message.
-            Log.e("HomeViewModelTAG", String.valueOf(exception.getMessage()));
-            AnalyticsLogger.logException(
-                    "HomeViewModelTAG",
-                    exception
-            );
+            this.videosViewModel.mutableLoadingLiveData.setValue(Boolean.FALSE);
+            reportFailure(exception);
         }
         else if(this.iVal2==1){
-            VideosViewModel videosViewModel = this.videosViewModel;
             // Both the plain isFetching field and the observable fetching flag are reset, so code
             // reading either one sees the fetch as ended.
-            videosViewModel.isFetching=false;
-            Boolean bVal3 = Boolean.FALSE;
-            videosViewModel.mutableFetchingLiveData.setValue(bVal3);
-            Log.e("HomeViewModelTAG", String.valueOf(exception.getMessage()));
-            AnalyticsLogger.logException(
-                    "HomeViewModelTAG",
-                    exception
-            );
+            this.videosViewModel.isFetching=false;
+            this.videosViewModel.mutableFetchingLiveData.setValue(Boolean.FALSE);
+            reportFailure(exception);
         }
         else{
-           Log.e("HomeViewModelTAG", String.valueOf(exception.getMessage()));
-           AnalyticsLogger.logException(
-                   "HomeViewModelTAG",
-                   exception
-           );
-           // In this mode the flag is cleared only after the failure has been logged and reported.
-           this.videosViewModel.isRunning=false;
+            reportFailure(exception);
+            // In this mode the flag is cleared only after the failure has been logged and reported.
+            this.videosViewModel.isRunning=false;
+        }
+    }
 
-        }
-
-
-
+    // Logs the failure to Logcat and reports it to analytics under the shared tag.
+    private static void reportFailure(Throwable exception) {
+        // String.valueOf turns a null exception message into the text "null", so Log.e always
+        // receives a non-null message.
+        Log.e(TAG, String.valueOf(exception.getMessage()));
+        AnalyticsLogger.logException(
+                TAG,
+                exception
+        );
     }
 }
